The visit-task tests mostly stop at the first step of each flow. Loading more checks only that the pending count reaches 21, so a second page that repeats the first would still pass. Signing in checks only the task signed in, not that the other tasks stay untouched. Scoring covers a single pick. Nothing checks that a second pick replaces the first, or that leaving the options screen without picking stores nothing. The suite should cover these follow-through cases too, so that ordering, paging and scoring faults in the visit screens cause a failure.

Today pendingTasksPageAndOpen adds 18 copies of task 503, waits for 20 rows, opens row 0 and reads back task 502 from the intent. It then scrolls to position 19 and waits until the adapter holds 21 rows. The only thing the second page must do is raise the count by one. If the paging sent the first page's last task again, or any task already shown, the count would still reach 21 and the test would pass. The ids behind the rows are never compared. That is the largest gap, because paging bugs usually look exactly like this.

The task ids are known well enough to pin down the set. The three pending tasks include 502, which is row 0 per the existing assertion, and 503, which is row 2 per detail(2) and the comment in taskDetailSignIn. addTasks gives the copies ids 600 to 617 for n = 18. So 21 rows must open 21 distinct tasks. Among them must be 502, 503 and every id from 600 to 617. The remaining task, row 1 of the short list, has an id I do not know, so I only count it. A follow-up scroll to position 20 must not grow the list past 21, since the server holds no more pending tasks.

Reading the id behind a row is now spelled out inline: clickRow, next(VisitTaskDealFirstAct.class), ActivityManager.getParcelableExtra, getVistTaskId. I want to do that for every row in a loop, so I fold those steps into one small private helper that returns the id as an int. pendingTasksPageAndOpen uses the helper too, so the assertion that row 0 is 502 reads in one line. I cast the getter's result to int inside the helper. The existing assertEquals(502, …) only shows that it is a primitive number, and the cast keeps the helper compiling whether the getter gives int or long.

The C1 javadoc promises "plan date first", but only row 0 is checked. I add a short test on the unchanged three-task list. It opens each row and checks that 502 leads, 503 closes, the three ids differ, and 504 is absent. That last check rests on the history test's comment that 504's copies "join the closed tasks", so 504 is a closed task and must appear only in history. detail() and checkPoints() already depend on rows 0 and 2 being 502 and 503. Stating that once as its own test makes a reorder fail with a clear message, not deep inside a later flow.

For the sign-in, taskDetailSignIn checks that task 503 moves to "04" and stores the lon and lat. It does not check that the sign-in hits only 503. A server handler or request that used the wrong id could also change task 502, and nothing would notice. I read 502's taskStatus before clicking submitBtn and compare it after the sign-in has finished. I capture the value instead of hard-coding a status, because the test only knows 502 shows as 处理中, not its stored code.

For scoring, scoreCheckPoint picks option 0 (正常) for the 显示屏 point at row 5. It checks the stored text and score under "2011:P22", then reopens the options and checks that row 0 shows the pressed box. Two behaviours next to this are untested. First, picking again must replace the stored result, not keep the first one or add a second. Second, backing out of the options screen without picking must store nothing.

The re-pick test follows the existing flow. It picks 正常, resumes the second screen until "显示屏|正常" shows, then reopens the options and picks row 1, which texts() shows to be 显示异常. It waits until the stored checkedText under "2011:P22" reads 显示异常. I wait on the server state, not on a second "评分已保存" toast, because the toast text is the same both times and might already match from the first pick. After another pause and resume, row 5 must read "显示屏|显示异常", and rows 1 and 2 must still read "桩体外壳|完好" and "充电枪及枪线|磨损". Reopened, option 1 must be pressed and option 0 must not. I do not assert the score of 显示异常, because no value for it is known here.

The back-out test records row 5's text and a string snapshot of task 502's "results" before opening the options. Then it calls onBackPressed on the third screen and checks that it is finishing. After a pause, a resume and idle(), both the stored results and the row text must equal what was recorded. I snapshot with String.valueOf instead of holding the JsonElement. server.state() may hand out the live tree, and a held reference would compare equal to itself whatever happened. String.valueOf also copes with a null "results" member.

The pressed-box check moves into a helper that looks up selectCb through rowView and compares the drawable's creating resource with R.mipmap.checkbox_pressed. It returns false when there is no drawable, so "not pressed" is a clean false and not a null pointer. I do not know the name of the unpressed resource, so the negative case is "not checkbox_pressed" and does not name another drawable. scoreCheckPoint switches to this helper with the same meaning. Its final assertion still demands the pressed resource on row 0, so no check gets weaker. The new helper uses rowView where the old line used findViewHolderForAdapterPosition. texts() already walks every position through rowView, so that is the file's usual way to reach a row.

Opening the options of a point row is now clickRow followed by next(VisitTaskDealThirdAct.class). That happens six times across the C5 tests, so it also becomes a helper. Reading task 502's result for a key becomes one too. I name it stored, because scoreCheckPoint already has a local called result, and reusing that name for a method would read badly even though Java allows it. stored returns null for a missing key. The re-pick test calls it only after the first pick has put the key there.

As an example, under the present lines a fake server that returned the first page's last task again for the second page would show 21 rows after the scroll, so pendingTasksPageAndOpen passes. Under the new test, row 20 opens a task already seen, the set of ids holds 20 entries, not 21, and the size assertion fails. Another example: a server that appended a new result for each pick would leave "2011:P22" holding 正常. The wait for 显示异常 in the re-pick test then times out, while scoreCheckPoint alone would still pass.

Edge cases: opening a row starts VisitTaskDealFirstAct each time. next() consumes the started activity, so opening 21 rows in a row does not mix up intents. The pending list stays attached in home while details open over it, so later rowView calls still reach its rows. A copy's id cannot clash with a seeded id, since the seeds used here are in the 500s and the copies start at 600.

Besides the tests and helpers, the file needs a static import of assertFalse and imports of HashSet and Set from java.util. ImageView and shadowOf stay in use through the new helper. The header comment gains a sentence about the new cases, so it still describes what the class drives.

@@ -5,11 +5,14 @@
  * the splash so that a location is stored before login, detail() opens a pending row from that
  * tab, and checkPoints() opens an item from that detail. addTasks() adds copies of a task in the
  * server's state to push a list past one page. Results are checked both on screen and in the
- * server's visitTasks, read through task(id).
+ * server's visitTasks, read through task(id). Further cases check that a next page brings tasks
+ * not shown yet, that a sign-in changes only its own task, and that picking again replaces a
+ * stored result while leaving the options without a pick stores nothing.
  */
 package com.selmenix.zhejiangyunwei.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import com.selmenix.zhejiangyunwei.view.fragment.VisttaskFragTab2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,13 +62,53 @@
         // The first row shows the station, its distance from the device, its status and its mode
         // joined by "|".
         assertEquals("滨江物联网街充电站 8.51km|处理中|周巡视", row(list, 0, R.id.stationNameTv, R.id.statusTv, R.id.orderModeTv));
-        clickRow(list, 0);
         // The task handed to the detail screen is read back from its intent; the first row is task
         // 502, ahead of the copies.
-        VisitTaskModel.PendingCountBean opened = ActivityManager.getParcelableExtra(next(VisitTaskDealFirstAct.class));
-        assertEquals(502, opened.getVistTaskId());
+        assertEquals(502, openedTask(list, 0));
         list.scrollToPosition(19);
         waitUntil("next page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** C1: the pending list holds the open tasks only, 502 first and 503 last, and no closed one. */
+    @Test
+    public void pendingTasksInPlanDateOrder() {
+        RecyclerView list = list(tab(), VisitTaskPendingFrag.class);
+        waitUntil("pending tasks", () -> list.getAdapter().getItemCount() == 3);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(openedTask(list, i));
+        }
+        // detail() and checkPoints() rely on 502 leading and 503 closing the list; 504 is closed
+        // and belongs to the history list alone.
+        assertEquals(502, (int) ids.get(0));
+        assertEquals(503, (int) ids.get(2));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertFalse(ids.contains(504));
+    }
+
+    /** C1: loading more brings the tasks the first page lacks, never the first page again. */
+    @Test
+    public void pendingNextPageHoldsNewTasks() {
+        addTasks(503, 18);
+        RecyclerView list = list(tab(), VisitTaskPendingFrag.class);
+        waitUntil("pending page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitUntil("next page", () -> list.getAdapter().getItemCount() == 21);
+        // Every row opens a different task: the three pending tasks and the copies 600 to 617.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            ids.add(openedTask(list, i));
+        }
+        assertEquals(21, ids.size());
+        assertTrue(ids.contains(502));
+        assertTrue(ids.contains(503));
+        for (int id = 600; id < 618; id++) {
+            assertTrue("copy " + id, ids.contains(id));
+        }
+        // The server has no more pending tasks, so scrolling to the last row loads nothing more.
+        list.scrollToPosition(20);
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /** C2: history lists the closed tasks with their score; load more adds the next page; a row opens C3 without sign-in. */
@@ -97,6 +142,8 @@
         assertEquals("未来科技城充电站|待处理|评分：0分", row(items, 0, R.id.stationNameTv, R.id.statusTv, R.id.scoreTv));
         assertEquals("电桩巡检", row(items, 1, R.id.groupNameTv));
         assertEquals("1号直流桩|0分", row(items, 2, R.id.stationNameTv, R.id.stationScoreTv));
+        // Task 502 is already under way; signing in 503 must leave its status as it is.
+        String otherStatus = task(502).get("taskStatus").getAsString();
         click(detail, R.id.submitBtn);
         waitToast("签到成功");
         assertTrue(detail.isFinishing());
@@ -106,6 +153,7 @@
         assertEquals("04", task.get("taskStatus").getAsString());
         assertEquals("120.1634", task.getAsJsonObject("signIn").get("lon").getAsString());
         assertEquals("30.2725", task.getAsJsonObject("signIn").get("lat").getAsString());
+        assertEquals(otherStatus, task(502).get("taskStatus").getAsString());
     }
 
     /** C4: an item's check points, grouped, with what was picked for each. */
@@ -126,8 +174,7 @@
         ActivityController<VisitTaskDealSecondAct> second = checkPoints();
         RecyclerView points = view(second.get(), R.id.stationRecycle);
         // Row 5 is the last of the six, the 显示屏 point, whose options the third screen lists.
-        clickRow(points, 5);
-        VisitTaskDealThirdAct third = next(VisitTaskDealThirdAct.class);
+        VisitTaskDealThirdAct third = options(points, 5);
         RecyclerView options = view(third, R.id.stationRecycle);
         assertEquals("正常|显示异常|检查说明|检查显示屏显示与触摸", texts(options));
         clickRow(options, 0);
@@ -135,19 +182,60 @@
         assertTrue(third.isFinishing());
         // The picked option is stored in task 502's results under the key for this item and point,
         // with its text and its score of 5.
-        JsonObject result = task(502).getAsJsonObject("results").getAsJsonObject("2011:P22");
+        JsonObject result = stored("2011:P22");
         assertEquals("正常", result.get("checkedText").getAsString());
         assertEquals(5, result.get("checkedValue").getAsInt());
         // Pausing and resuming the second screen makes it load again, and the wait expects the new
         // pick to show there without the screen being reopened.
         second.pause().resume();
         waitUntil("picked shown", () -> "显示屏|正常".equals(row(points, 5, R.id.stationNameTv, R.id.stationScoreTv)));
-        clickRow(points, 5);
-        RecyclerView again = view(next(VisitTaskDealThirdAct.class), R.id.stationRecycle);
+        RecyclerView again = view(options(points, 5), R.id.stationRecycle);
         // The first option, picked before, must show the pressed check box when the options are
         // opened again.
-        ImageView box = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectCb);
-        assertEquals(R.mipmap.checkbox_pressed, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertTrue(pressed(again, 0));
+    }
+
+    /** C5: picking another option for a scored point replaces the earlier pick. */
+    @Test
+    public void rescoreCheckPoint() {
+        ActivityController<VisitTaskDealSecondAct> second = checkPoints();
+        RecyclerView points = view(second.get(), R.id.stationRecycle);
+        clickRow(view(options(points, 5), R.id.stationRecycle), 0);
+        waitToast("评分已保存");
+        second.pause().resume();
+        waitUntil("first pick shown", () -> "显示屏|正常".equals(row(points, 5, R.id.stationNameTv, R.id.stationScoreTv)));
+        // Option 1 is 显示异常; the toast reads the same as for the first pick, so the wait is on
+        // the server's record instead.
+        VisitTaskDealThirdAct third = options(points, 5);
+        clickRow(view(third, R.id.stationRecycle), 1);
+        waitUntil("second pick stored", () -> "显示异常".equals(stored("2011:P22").get("checkedText").getAsString()));
+        assertTrue(third.isFinishing());
+        second.pause().resume();
+        waitUntil("second pick shown", () -> "显示屏|显示异常".equals(row(points, 5, R.id.stationNameTv, R.id.stationScoreTv)));
+        // The other points keep their picks.
+        assertEquals("桩体外壳|完好", row(points, 1, R.id.stationNameTv, R.id.stationScoreTv));
+        assertEquals("充电枪及枪线|磨损", row(points, 2, R.id.stationNameTv, R.id.stationScoreTv));
+        // Opened again, only the last pick shows the pressed check box.
+        RecyclerView again = view(options(points, 5), R.id.stationRecycle);
+        assertTrue(pressed(again, 1));
+        assertFalse(pressed(again, 0));
+    }
+
+    /** C5: leaving the options without picking one stores nothing and changes no row. */
+    @Test
+    public void leaveOptionsUnscored() {
+        ActivityController<VisitTaskDealSecondAct> second = checkPoints();
+        RecyclerView points = view(second.get(), R.id.stationRecycle);
+        String shown = row(points, 5, R.id.stationNameTv, R.id.stationScoreTv);
+        // A string snapshot, so that a live tree from the server cannot compare equal to itself.
+        String before = String.valueOf(task(502).get("results"));
+        VisitTaskDealThirdAct third = options(points, 5);
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        second.pause().resume();
+        idle();
+        assertEquals(before, String.valueOf(task(502).get("results")));
+        assertEquals(shown, row(points, 5, R.id.stationNameTv, R.id.stationScoreTv));
     }
 
     /** Adds n copies of a seed task (ids 600...) so that the lists hold more than a page. */
@@ -241,4 +329,29 @@
         (lay != null ? lay : row).performClick();
         idle();
     }
+
+    /** Opens a pending row's detail (C3) and gives the id of the task handed to it. */
+    private static int openedTask(RecyclerView list, int position) {
+        clickRow(list, position);
+        VisitTaskModel.PendingCountBean opened = ActivityManager.getParcelableExtra(next(VisitTaskDealFirstAct.class));
+        return (int) opened.getVistTaskId();
+    }
+
+    /** Clicks a check point's row and gives the options screen it opens. */
+    private static VisitTaskDealThirdAct options(RecyclerView points, int row) {
+        clickRow(points, row);
+        return next(VisitTaskDealThirdAct.class);
+    }
+
+    /** Task 502's stored result for an item and check point, or null when none is stored. */
+    private JsonObject stored(String key) {
+        return task(502).getAsJsonObject("results").getAsJsonObject(key);
+    }
+
+    /** Whether the option's row shows the pressed check box. */
+    private static boolean pressed(RecyclerView options, int position) {
+        ImageView box = rowView(options, position).findViewById(R.id.selectCb);
+        return box.getDrawable() != null
+                && shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.checkbox_pressed;
+    }
 }
